The mandatory-update tests do not cover a blocking entry that sits among entries that do not block. A gate that looks at only one entry of the list could go unnoticed. Make sure the start stops with the right message wherever the blocking entry stands.

The failed-check test registers a single "block" entry for 9.0.0 and then makes the request fail, so it says nothing about how the gate reads a list. A backend can return several entries at once, and a gate that judges only the first or only the last would let people past a mandatory update. As far as I know, no other test here mixes a blocking entry with harmless ones, so I want that case pinned down.

Order is what matters, so one mixed list is not enough. Take the list "Old" (block, 3.0.0), "Newer, not blocking" (inform, 9.0.0), "Please update" (block, 9.0.0). A gate reading only the first entry sees 3.0.0, which is probably older than the app, and moves on; today nothing in these lines notices. With the new case, the destination is then not mandatoryUpdateFragment and the test fails. The same three entries with "Please update" first catch a gate that reads only the last one. I keep these as two tests, because each needs its own launch, and a failure then names the order that broke.

Checking the destination alone would miss a gate that stops correctly but shows the text of the wrong entry. I therefore also compare the description with "Please update"; the other two entries carry different English texts, so a mix-up shows. The third check is that no further activity has been started, since a stop that also opens the introduction is no stop. Both tests need the same three checks, so they share one small private helper next to launch.

Two things rest on code elsewhere. The stand-in probably serves entries in the order they are added, and that should be confirmed, because the two cases only differ if it does. The expected text is English, so like the other English expectations it relies on the default locale having no other match; the maps hold only "en", which makes that safe if the fallback works. The app itself needs no change if it already considers every entry.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    fun aBlockEntryAfterOthersStopsTheStart() {
+        backend.addMandatoryUpdate(null, "3.0.0", "block", STORE_URL, mapOf("en" to "Old"))
+        backend.addMandatoryUpdate(null, "9.0.0", "inform", STORE_URL, mapOf("en" to "Newer, not blocking"))
+        backend.addMandatoryUpdate(null, "9.0.0", "block", STORE_URL, mapOf("en" to "Please update"))
+        assertStopsAtUpdateScreen("Please update", launch())
+    }
+
+    @Test
+    fun aBlockEntryBeforeOthersStopsTheStart() {
+        backend.addMandatoryUpdate(null, "9.0.0", "block", STORE_URL, mapOf("en" to "Please update"))
+        backend.addMandatoryUpdate(null, "9.0.0", "inform", STORE_URL, mapOf("en" to "Newer, not blocking"))
+        backend.addMandatoryUpdate(null, "3.0.0", "block", STORE_URL, mapOf("en" to "Old"))
+        assertStopsAtUpdateScreen("Please update", launch())
+    }
+
+    @Test
     fun aFailedCheckLetsTheStartGoOn() {
         backend.addMandatoryUpdate(null, "9.0.0", "block", STORE_URL, mapOf("en" to "Please update"))
         // The check's request fails with 503, and the start goes on to the introduction.
@@ -124,6 +140,13 @@
         return activity
     }
 
+    /** Checks that the update screen shows [message] and that no other activity is started. */
+    private fun assertStopsAtUpdateScreen(message: String, activity: HostActivity) {
+        assertEquals(R.id.mandatoryUpdateFragment, currentDestination(activity))
+        assertEquals(message, activity.findViewById<TextView>(R.id.mandatoryUpdateDescription).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private companion object {
         const val STORE_URL = "https://store.example/glucolytics"
     }
